The VIP points exchange card always adds one item for every goods in its list. A page that only has room for a few items, such as a short preview row, cannot limit how many are shown. It would have to trim the shared goods list itself. The card's state should accept an optional maximum count. The card should show only that many goods from the front of the list, and keep showing all of them when no limit is set.

Today the body returned by O0 reads `getState(model).goods` when it runs. It then walks the list by index from 0 to `goods.size()`, adding a `GoodsItemView` with a fresh `GoodsItem` for each entry. Nothing in `ChipState` controls how many items appear. The only way to show fewer is to hand the card a shorter list. That means copying or mutating the goods list that other code probably also fills and reads, for example `WelfareGroupContent`, which casts the attr to `ChipModel.ChipState`. A display limit belongs to the card, not to the data.

I want to put the limit in `ChipState`, next to `goods`, as a public field in the same style as `pageContext` and `goods`. I call it `maxGoods`, and it defaults to -1. A negative value means "no limit", so every existing caller keeps today's behaviour without change. That includes `ItemAttrBinder`, which only reads `userInfo.points` and `pageContext`. I considered using 0 as "unlimited", but 0 is a meaningful request: show nothing. A sentinel of -1 keeps 0 usable. I also considered slicing the list with `subList` before the loop. Computing a bounded count instead keeps the loop reading `goods.get(i)` directly, and it makes clear that each shown item still receives its true list index `i`.

Like the list, the limit is read when the body runs. A change to `maxGoods` therefore takes effect the next time the body runs, just as the existing comment says for goods added later. I fetch the state once into a local so the list and the limit come from the same `ChipState`. The count starts as `goods.size()` and drops to `maxGoods` only when `maxGoods` is non-negative and smaller. A limit larger than the list therefore shows the whole list and never reads past its end.

Two examples with a list of five goods. Today the body adds five items with indices 0 to 4, whatever the caller wants. With the new lines and `maxGoods` left at -1, it still adds five items with indices 0 to 4. With `maxGoods` set to 3, it adds three items for the goods at indices 0, 1 and 2, and the last two are left out. With `maxGoods` at 8, the limit exceeds the size, so all five are shown. With `maxGoods` at 0, nothing is added, the same as for an empty list.

The header comment says O0 adds one `GoodsItemView` per goods, and that becomes incomplete, so I extend it to mention the limit. The comment about walking the list by index stays true. Tests should pin down that the default shows every goods, that a limit smaller than the list shows exactly that many from the front with their original indices, that a limit at or above the size changes nothing, and that 0 shows no items.

@@ -1,7 +1,8 @@
 /*
  * Model of the VIP points exchange card. X supplies a ChipState holding the user's points, the
  * page context and the goods list. O0 returns a body that adds one GoodsItemView per goods, in
- * list order. Each item's GoodsItem binds its attr through ItemAttrBinder, then takes the
+ * list order, stopping after the state's maxGoods goods when that limit is not negative. Each
+ * item's GoodsItem binds its attr through ItemAttrBinder, then takes the
  * ItemScope's holder, whose values feed the item's opacity, icon and three texts.
  */
 package app.detail5;
@@ -25,6 +26,11 @@
          * Empty by default, so the body adds no items until the list is filled.
          */
         public java.util.List<jce.ExchangeGoods> goods = new java.util.ArrayList<>();
+        /**
+         * The most goods the body shows, taken from the front of the list; a negative value, the
+         * default, shows every goods. It is read when the body runs, like the list.
+         */
+        public int maxGoods = -1;
     }
 
     /** The user's points. */
@@ -64,10 +70,17 @@
                 c2.h_2.y(container, "$this$null");
                 // The list is read when the body runs, so goods added later appear only when the
                 // body runs again.
-                java.util.List<jce.ExchangeGoods> goods = getState(model).goods;
+                ChipState state = getState(model);
+                java.util.List<jce.ExchangeGoods> goods = state.goods;
+                // Only the first maxGoods goods are shown when maxGoods is not negative; a limit
+                // beyond the list's size shows the whole list.
+                int count = goods.size();
+                if (state.maxGoods >= 0 && state.maxGoods < count) {
+                    count = state.maxGoods;
+                }
                 // Walks the list by index so each item receives its index i; an empty list adds
                 // nothing.
-                for (int i = 0; i < goods.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     // Each goods gets a new view and a new builder, so no two items share state.
                     container.B0(new GoodsItemView(), new GoodsItem(model, goods.get(i), i));
                 }
